The Vibration icon draws four identical zigzag bands, but the left edge of each band is written out corner by corner four separate times. The first band even uses a different mix of absolute and relative steps from the other three, so it is hard to see that the shape is the same. Adjusting one corner height means finding it in four places.

Please have the left zigzag described once, with each band giving only its own horizontal positions. Every band must keep the same corners, so the icon looks exactly as it does now.

The path builds each band as a closed subpath that climbs a left zigzag from y 22 to y 2 and then continues along the right side. The left climb takes nine calls in every band: a `moveTo` at the bottom, seven corners, and a final `lineTo` at the top. Those nine calls appear four times. The only real difference between the copies is where the band sits horizontally.

The repetition is also disguised. The first band goes from (5.548, 22) with `lineToRelative(1.018f, -1.818f)` and then alternates `lineTo(5f, ...)` with relative steps. The other three bands use absolute points up to y 12 and relative steps above it. Someone comparing the first two bands has to do the additions before they can tell that both follow the same heights.

Doing those additions shows that the heights agree everywhere. In the first band, the first step lands on (6.566, 20.182). From (5, 17.455), the step of 1.566 and -2.728 lands on (6.566, 14.727). After (5, 12) come (6.566, 9.273), (5, 6.545) and (6.566, 3.818), and the climb ends at (5.548, 2). So the seven corners sit at y 20.182, 17.455, 14.727, 12, 9.273, 6.545 and 3.818.

The second band gives the same list. It reaches (10.189, 20.182), (8.622, 17.455), (10.189, 14.727) and (8.622, 12) with absolute calls. The three relative steps then lead to (10.189, 9.273), (8.622, 6.545) and (10.189, 3.818), before `lineTo(9.17f, 2f)`. The third band alternates 13.811 and 12.245, and the fourth 17.434 and 15.867, at those same heights. Three x values therefore describe any left edge completely: the x shared by both ends, the x of the left corners and the x of the right corners.

That suggests a small private extension on `PathBuilder`, which I call `climbLeftEdge`, taking `endX`, `leftX` and `rightX`. It starts the subpath with `moveTo(endX, 22f)`, visits the seven corners and finishes at (endX, 2). I write all its points in absolute form. Keeping relative steps would need a fourth parameter for the step width, which is 1.567 in the second and fourth bands and 1.566 in the first and third, although that width already follows from the two corner positions. With absolute points, the heights can also be read directly in one place.

With the new call, the first band passes 5.548, 5 and 6.566 and gets (5.548, 22), (6.566, 20.182), (5, 17.455) and so on up to (5.548, 2), which are the points worked out above. The second band passes 9.17, 8.622 and 10.189 and gets its present points in the same way. I use named arguments at the four calls, because three bare floats in a row would be easy to swap by mistake.

The comment before the second band says that each further band is the first one shifted by about 3.622, so it is tempting to draw one band in a loop with a constant offset. I don't want that here, because "about" matters. The ends at 5.548, 9.17, 12.793 and 16.415 are 3.622, 3.623 and 3.622 apart, so a constant offset would move some corners by a thousandth. Passing the existing x values keeps every corner where it is.

I also leave the right edges alone. They start out alike but are not equally regular: the second band begins with a width of 1.566 while the first and third use 1.567, and the fourth begins with 1.567 and then steps back by 1.566 after `lineTo(19f, 3.818f)`. One shared width would not reproduce the fourth band exactly, and extra parameters would eat up much of the gain. Each right edge starts with `horizontalLineToRelative` from the end of the climb, so it needs the helper to stop exactly at (endX, 2), and the helper does.

One difference remains inside the built vector: some corners that are now recorded as relative line nodes become absolute ones. Code that compared the raw path nodes would notice this, though drawing does not depend on it. Adding the relative steps in `Float` may also differ from the absolute literal in the last digits, which is far too small to see in a 24 by 24 viewport. The comments before the first and second bands stay true, since they describe the corners and the spacing and not the kind of call.

A test should resolve the path nodes to absolute points and compare each left edge with the expected nine points, using a small tolerance instead of comparing node lists for equality. The first band is the most useful case, because its present form differs most from the shared one. It is also worth checking that there are still four subpaths and that each right edge starts from y 2, which would catch a helper that stops short or a band that loses its `moveTo`.

@@ -49,15 +49,7 @@
                     // (6.566,20.182), (5,17.455) and (6.566,14.727) up to (5.548,2). Each step
                     // covers 2.727 of height and each end 1.818, so 2 × 1.818 + 6 × 2.727 ≈ 20
                     // spans y 2 to 22.
-                    moveTo(5.548f, 22f)
-                    lineToRelative(1.018f, -1.818f)
-                    lineTo(5f, 17.455f)
-                    lineToRelative(1.566f, -2.728f)
-                    lineTo(5f, 12f)
-                    lineToRelative(1.566f, -2.727f)
-                    lineTo(5f, 6.545f)
-                    lineToRelative(1.566f, -2.727f)
-                    lineTo(5.548f, 2f)
+                    climbLeftEdge(endX = 5.548f, leftX = 5f, rightX = 6.566f)
                     horizontalLineToRelative(1.567f)
                     lineToRelative(1.018f, 1.818f)
                     lineToRelative(-1.567f, 2.727f)
@@ -72,15 +64,7 @@
                     // Each further band is the first one shifted right by about 3.622 (5.548,
                     // 9.17, 12.793, 16.415), so the last band ends at x 19 and the set spans 5 to
                     // 19 around x 12.
-                    moveTo(9.17f, 22f)
-                    lineTo(10.189f, 20.182f)
-                    lineTo(8.622f, 17.455f)
-                    lineTo(10.189f, 14.727f)
-                    lineTo(8.622f, 12f)
-                    lineToRelative(1.567f, -2.727f)
-                    lineToRelative(-1.567f, -2.728f)
-                    lineToRelative(1.567f, -2.727f)
-                    lineTo(9.17f, 2f)
+                    climbLeftEdge(endX = 9.17f, leftX = 8.622f, rightX = 10.189f)
                     horizontalLineToRelative(1.566f)
                     lineToRelative(1.018f, 1.818f)
                     lineToRelative(-1.566f, 2.727f)
@@ -92,15 +76,7 @@
                     lineTo(10.737f, 22f)
                     lineTo(9.171f, 22f)
                     close()
-                    moveTo(12.793f, 22f)
-                    lineTo(13.811f, 20.182f)
-                    lineTo(12.245f, 17.455f)
-                    lineTo(13.811f, 14.727f)
-                    lineTo(12.245f, 12f)
-                    lineToRelative(1.566f, -2.727f)
-                    lineToRelative(-1.566f, -2.728f)
-                    lineToRelative(1.566f, -2.727f)
-                    lineTo(12.793f, 2f)
+                    climbLeftEdge(endX = 12.793f, leftX = 12.245f, rightX = 13.811f)
                     horizontalLineToRelative(1.567f)
                     lineToRelative(1.018f, 1.818f)
                     lineToRelative(-1.567f, 2.727f)
@@ -112,15 +88,7 @@
                     lineTo(14.36f, 22f)
                     horizontalLineToRelative(-1.567f)
                     close()
-                    moveTo(16.415f, 22f)
-                    lineTo(17.434f, 20.182f)
-                    lineTo(15.867f, 17.455f)
-                    lineTo(17.434f, 14.727f)
-                    lineTo(15.867f, 12f)
-                    lineToRelative(1.567f, -2.727f)
-                    lineToRelative(-1.567f, -2.728f)
-                    lineToRelative(1.567f, -2.727f)
-                    lineTo(16.415f, 2f)
+                    climbLeftEdge(endX = 16.415f, leftX = 15.867f, rightX = 17.434f)
                     horizontalLineToRelative(1.567f)
                     lineTo(19f, 3.818f)
                     lineToRelative(-1.566f, 2.727f)
@@ -151,3 +119,20 @@
  * Null until the first build completes.
  */
 private var vibrationCache: ImageVector? = null
+
+/**
+ * Starts a band at its bottom end (endX, 22) and climbs its left zigzag to (endX, 2). The corners
+ * alternate between rightX and leftX, beginning and ending at rightX, and their heights are the
+ * same in every band. The caller goes on from (endX, 2) with the right edge and closes the subpath.
+ */
+private fun PathBuilder.climbLeftEdge(endX: Float, leftX: Float, rightX: Float) {
+    moveTo(endX, 22f)
+    lineTo(rightX, 20.182f)
+    lineTo(leftX, 17.455f)
+    lineTo(rightX, 14.727f)
+    lineTo(leftX, 12f)
+    lineTo(rightX, 9.273f)
+    lineTo(leftX, 6.545f)
+    lineTo(rightX, 3.818f)
+    lineTo(endX, 2f)
+}
